The keyboard container spells out its slide animation twice, once for sliding in and once for sliding out, with the same cancel step, the same 200 ms duration and the same interpolator. The two copies can drift apart, for example if only one duration is changed. Both copies also set translationY twice in a row, where only the second value is meant. The listener null check and call are duplicated in the same way. The slide and the notification should each be written once. Timing, ordering, callbacks and what callers observe must stay exactly as they are.

The class has two public entry points that animate. `hideKeyboard` and `showKeyboard` each build a `ViewPropertyAnimator` chain by hand. In `hideKeyboard` the chain is `animate().cancel()`, then `animate().translationY(0f).translationY(getHeight())`, then `setDuration(200)`, a fresh `AccelerateDecelerateInterpolator`, an end action, and `start()`. Inside the runnable that `showKeyboard` posts, the chain is nearly identical. It cancels, sets the translation to the height, and runs `animate().translationY(getHeight()).translationY(0f)` with the same duration and interpolator, but without an end action. Only the target offset and the end action differ between the two.

The same pattern repeats for the listener. `hideKeyboard` and the one-shot `OnPreDrawListener` both check `onKeyboardVisibleChangedListener` for null and call `onVisibleChanged` with `keyboardHeight`. The only difference is the boolean. In the pre-draw case, `keyboardHeight` has just been set from `getHeight()`, so passing the field is equivalent to passing the local value.

The double `translationY` call in each chain is the awkward part. It reads as if it sets a start value and then an end value, but `ViewPropertyAnimator` has no "from" argument. As far as I can tell, each call queues a change starting from the current value, and the later call's target is what the view ends up at. The first call in each chain is therefore dead code that suggests a behaviour the code does not have. The real starting offset in `showKeyboard` comes from the explicit `setTranslationY(getHeight())` just before the chain. In `hideKeyboard` it comes from whatever translation the view has when the method is called.

I will introduce one private helper that takes a target offset and an optional end action. It cancels any running animation, builds the chain with a single `translationY(target)`, applies a shared duration constant and the interpolator, adds the end action only when one is given, and starts. A second private helper wraps the null check and `onVisibleChanged` call, taking only the boolean. `keyboardHeight` stays the single source for the height argument. A `private static final long` constant of 200 replaces the two literal durations, so the slide-in and slide-out can no longer disagree. Because the helper keeps the animator in a local variable so the end action can be attached conditionally, it needs an import of `android.view.ViewPropertyAnimator`.

I considered a helper that also takes a start offset and sets it itself. That would fit `showKeyboard`, but `hideKeyboard` deliberately starts from the current translation. If a hide interrupts a slide-in halfway, the view should continue downward from where it is, not jump back to 0. A start parameter would force `hideKeyboard` to read and pass `getTranslationY()`, which adds noise without any benefit. Keeping the explicit `setTranslationY(getHeight())` in the posted runnable keeps that asymmetry visible at the call site.

One small ordering change follows. In the posted runnable, `setTranslationY(getHeight())` now runs just before `slideTo(0f, null)`, and the cancel happens inside the helper, so the set now comes before the cancel. Both calls run on the main thread with no frame in between. A running animator does not write the view's properties when it is cancelled, and an end action attached with `withEndAction` does not run on cancel. The view therefore ends up in the same state: translated by its height, with no previous animation running, and then sliding to 0.

The comment about cancelling in `hideKeyboard` only mentioned the slide-in. It moves into the helper and is reworded to cover any slide, since the helper now serves both directions. The comments about GONE preceding the translation reset, and about the listener being told 200 ms before GONE, still describe what happens. They stay beside the code they describe, because the end action and the notification call remain in `hideKeyboard`.

Here is an example with a laid-out height of 480. Today, `hideKeyboard` on a visible, untranslated view animates translationY from 0 to 480 over 200 ms. It reports `(false, 480)` to the listener immediately if a show has already stored 480 in `keyboardHeight`, then sets GONE and resets the translation to 0 at the end. With the helper, the chain is `translationY(480f)` with duration 200, the same end action, and the same immediate `(false, 480)` call. For `showKeyboard` on a GONE view, today's code makes it VISIBLE, the posted runnable translates it to 480 and animates to 0, and the pre-draw callback reports `(true, 480)`. The new code does the same through `slideTo(0f, null)` and `notifyVisibleChanged(true)`.

Several edge cases need a check. The listener can be null, and both paths still skip the call in that case. A hide before any show still reports height 0, because the field defaults to 0 and the helper reads that field. `isKeyboardShowing` and the early returns on GONE and VISIBLE are untouched. Passing `null` as the end action never reaches `withEndAction`, because the helper guards it. The public API (`showKeyboard`, `hideKeyboard`, `isKeyboardShowing`, the two setters and the listener interface) keeps its signatures. Activities, fragments and the month-card helper that call these methods, or implement `OnKeyboardVisibleChangedListener`, need no change.

A test should pin down the observable behaviour rather than the animator calls. After `showKeyboard` and a layout pass, the listener receives `true` with the measured height, and translationY ends at 0. After `hideKeyboard`, the listener receives `false` with the same height before the animation finishes, and once the animation ends the view is GONE with translationY 0. A hide issued while the slide-in is still running should continue from the current offset, not snap to 0, and should still finish at GONE.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 
     private OnKeyboardVisibleChangedListener onKeyboardVisibleChangedListener;
 
+    /**
+     * Length of both the slide-in and the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     public XKeyboardLayout(Context context) {
         super(context);
         init(context);
@@ -62,27 +68,17 @@
             return;
         }
 
-        // Cancels any slide-in still running, so its animation does not fight this one.
-        animate().cancel();
-        animate()
-                .translationY(0f)
-                .translationY(getHeight())
-                .setDuration(200)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // GONE comes before the translation reset, so the layout is hidden before
-                        // it returns to offset 0 and the next show starts from a known offset.
-                        setVisibility(GONE);
-                        setTranslationY(0f);
-                    }
-                })
-                .start();
+        slideTo(getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                // GONE comes before the translation reset, so the layout is hidden before
+                // it returns to offset 0 and the next show starts from a known offset.
+                setVisibility(GONE);
+                setTranslationY(0f);
+            }
+        });
         // The listener is told at the start of the slide-out, 200 ms before the view becomes GONE.
-        if (onKeyboardVisibleChangedListener != null) {
-            onKeyboardVisibleChangedListener.onVisibleChanged(false, keyboardHeight);
-        }
+        notifyVisibleChanged(false);
     }
 
     public boolean isKeyboardShowing() {
@@ -122,14 +118,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                animate().cancel();
                 setTranslationY(getHeight());
-                animate()
-                        .translationY(getHeight())
-                        .translationY(0f)
-                        .setDuration(200)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                slideTo(0f, null);
             }
         });
         // A one-shot listener removes itself, then records the height and reports it; returning
@@ -139,11 +129,28 @@
             public boolean onPreDraw() {
                 XKeyboardLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
                 keyboardHeight = getHeight();
-                if (onKeyboardVisibleChangedListener != null) {
-                    onKeyboardVisibleChangedListener.onVisibleChanged(true, keyboardHeight);
-                }
+                notifyVisibleChanged(true);
                 return true;
             }
         });
     }
+
+    private void slideTo(float targetY, Runnable endAction) {
+        // Cancels any slide still running, so its animation does not fight this one.
+        animate().cancel();
+        ViewPropertyAnimator animator = animate()
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    private void notifyVisibleChanged(boolean show) {
+        if (onKeyboardVisibleChangedListener != null) {
+            onKeyboardVisibleChangedListener.onVisibleChanged(show, keyboardHeight);
+        }
+    }
 }
